In normal mode the remote video windows are stacked flush against each other, so two dark pictures run together and it is hard to see where one participant ends and the next begins. The room can choose the window size but has no say over the space between windows.

Let the caller choose a gap in pixels, and whether it also appears above the first window and below the last. The gap must stay even as windows come and go or the mode changes. Negative values count as no gap. Callers that ask for nothing keep the flush list.

The list is a RecyclerView that gets a layout manager, an adapter and a DefaultItemAnimator, and nothing in that setup puts any space between items. setModeVideoSize is the only place in these lines where a caller influences how the windows look, and it passes on a height and a width. Any separation between two neighbours would have to come from the item layout or from the adapter, and no caller can adjust that from here.

What I want is a gap that belongs to the list and not to a single window. The class already owns the RecyclerView, so it is the natural owner of the setting. RecyclerView has a mechanism for exactly this, the item decoration, which reserves an offset around each child without the child knowing about it.

The obvious alternative is to go through the adapter, as the size does, and have it put margins on each window. I decide against that because it needs a second class to change, and because a RemoteVideoViewLayout is handed in from outside and probably lives in other layouts when the mode changes. Margins left on such a window would travel with it. An offset held by the decoration stays with this list.

Inflating the requested height to fake a gap is worse still. It would stretch the picture or leave uneven bars, and it would mix up two numbers the caller thinks of separately. With a decoration the size values reach the adapter exactly as they do today.

The setting has two parts: a pixel count and a flag for the outer ends. Without the flag, the first window starts at the top edge of the list and the last one ends at the bottom of the content. With it, the same gap also stands above the first and below the last. I take both in one setter, setVideoSpacing, because the flag means nothing without the number.

The rule for each child is short. The top offset is the spacing, except for position 0 when the ends are excluded, where it is zero. The bottom offset is zero, except for the last position when the ends are included. Every inner boundary therefore gets exactly one gap, always from the lower window, and two offsets never add up between neighbours.

Take three windows, each 240 pixels high with no margins of their own. Today their tops are at 0, 240 and 480 and the content is 720 high. With a spacing of 12 and the ends excluded, the tops become 0, 252 and 504 and the content is 744 high. With the ends included they are 12, 264 and 516, and the content is 768 high.

The less obvious part is keeping this right when the list changes. RecyclerView remembers a child's offsets and does not ask the decoration again for a child it sees no reason to measure afresh. Suppose there are two windows, spacing 12, ends included: the window at position 1 is last and holds 12 pixels below it. A third window added after it brings 12 of its own above, while position 1 has not moved and may keep its old bottom offset, so the gap becomes 24. Invalidating the decorations after the change makes position 1 give up its bottom offset, and the gap is 12 again.

The same applies the other way round. When the last window leaves, the one before it becomes last without changing position and has to gain its bottom offset. So addVideoViewItem, removeVideoViewItem and modeVideoAdapterLayout each need to refresh the spacing after the adapter has done its work. I place the call inside the existing conditions, so an add or a remove that is ignored because of the mode refreshes nothing. The refresh skips itself while the spacing is zero, which means a caller who never uses the option gets no extra layout pass from it. The setter, by contrast, always invalidates, because going from 12 back to 0 also has to be shown.

A window being removed is still on screen while the animator fades it out, but it no longer has an adapter position, and getChildAdapterPosition returns NO_POSITION for it. Under the rule such a window is not the first, so it keeps a gap above, and I exclude it explicitly from being the last. Without that exclusion, NO_POSITION, which is -1, would equal the item count minus one once the list is empty. I use the adapter position and the adapter's item count together so that both describe the list as it is after the change.

A negative offset would make windows overlap, which nobody wants from a spacing option, so the setter treats anything below zero as zero. That fits a class whose methods quietly return when they have nothing useful to do, and I prefer it to throwing in the middle of a lesson. The setter also uses the same null check on the adapter as setModeVideoSize, since the RecyclerView only exists once the layout has been initialised. The invalidation must not run while RecyclerView is computing a layout, but the adapter's own change notifications carry the same restriction, so I expect no new burden on callers.

Compatibility is simple. ZegoRemoteManager constructs the view, sets the size, and then adds, removes and switches mode through methods whose signatures stay as they are. Both new fields start at zero and false, so the decoration reports zero on every side and the windows stay flush until somebody asks otherwise. One thing worth checking on a device is the item height: the adapter probably sets a fixed one, in which case the offsets are added around the window and take nothing from it.

A test should lay the view out with a known window height and compare the distance between neighbouring children. It should pin down zero spacing by default, 12 pixels between three windows, the same with the ends included, and a negative value behaving as zero. The cases that matter most are an append and a removal of the last window with the ends included, because those are where a remembered offset would show. After each, once the animation has settled, every inner gap should be 12 and the last window should have 12 below it. Setting the spacing back to 0 should return the tops to 0, 240 and 480.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,14 @@
      * constructor.
      */
     private Activity mActivity;
+    /**
+     * Gap between two neighbouring windows in pixels; 0 stacks them flush.
+     */
+    private int videoSpacing;
+    /**
+     * Whether the gap also appears above the first window and below the last one.
+     */
+    private boolean spacingAtEnds;
 
     public ZegoModeNormalView(Activity activity) {
         super(activity);
@@ -67,6 +76,8 @@
         standVideoViewAdapter = new StandVideoViewAdapter(mActivity);
         //设置Item增加、移除动画
         recyclerStandVideoView.setItemAnimator(new DefaultItemAnimator());
+        //设置视频窗口之间的间距，默认为 0
+        recyclerStandVideoView.addItemDecoration(new VideoSpacingDecoration());
         recyclerStandVideoView.setAdapter(standVideoViewAdapter);
     }
 
@@ -78,6 +89,22 @@
         if (standVideoViewAdapter == null) return;
         standVideoViewAdapter.setVideoModeHeight(h);
         standVideoViewAdapter.setVideoModeWidth(w);
+    }
+
+    /**
+     * 设置视频窗口之间的间距
+     * The window size given to setModeVideoSize is not touched. It does nothing while the adapter
+     * is null.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     * @param atEnds  true to leave the same gap above the first and below the last window
+     */
+    public void setVideoSpacing(int spacing, boolean atEnds) {
+        if (standVideoViewAdapter == null) return;
+        videoSpacing = Math.max(0, spacing);
+        spacingAtEnds = atEnds;
+        // Invalidated for 0 as well, so that a gap shown before disappears again.
+        recyclerStandVideoView.invalidateItemDecorations();
     }
 
     /**
@@ -93,6 +120,7 @@
         if (standVideoViewAdapter == null) return;
         if (presentMode.equals(RoomSharedStatus.getModeNormal())) {
             standVideoViewAdapter.addItemVideoView(remoteVideoViewLayout);
+            refreshVideoSpacing();
         }
     }
 
@@ -107,6 +135,7 @@
         if (standVideoViewAdapter == null) return;
         if (presentMode.equals(RoomSharedStatus.getModeNormal())) {
             standVideoViewAdapter.removeItemVideoView(remoteVideoViewLayout);
+            refreshVideoSpacing();
         }
     }
 
@@ -130,6 +159,38 @@
         List<RemoteVideoViewLayout> videoViewLayout = ZegoStore.getInstance().getVideoLayoutMapList();
         if (videoViewLayout != null) {
             standVideoViewAdapter.modeChangeVideo(presentMode, videoViewLayout);
+            refreshVideoSpacing();
+        }
+    }
+
+    /**
+     * 视频窗口增加、移除或重新排列之后，重新计算间距
+     * RecyclerView remembers the offsets of each child, and a window can become the last one, or
+     * stop being it, without changing its own position.
+     */
+    private void refreshVideoSpacing() {
+        if (videoSpacing > 0) {
+            recyclerStandVideoView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reserves the gap around the windows, which are laid out from top to bottom. The gap between
+     * two windows always belongs to the lower one, so it is never counted twice.
+     */
+    private class VideoSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A window that is fading out after its removal has NO_POSITION. It keeps the gap
+            // above it and never counts as the last one.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position != RecyclerView.NO_POSITION
+                    && position == standVideoViewAdapter.getItemCount() - 1;
+            int top = isFirst && !spacingAtEnds ? 0 : videoSpacing;
+            int bottom = isLast && spacingAtEnds ? videoSpacing : 0;
+            outRect.set(0, top, 0, bottom);
         }
     }
 }
